An emoji can only be created here from a single code point or a single char, yet many emoji consist of several: flags, keycaps, skin tones, joined families. Asking for one today yields just its first part, unless the caller glues the text together and overwrites it afterwards. It should be possible to create an emoji from a whole run of code points in one step, to ask any emoji whether it has more than one, and to get them all back in order, also after a trip through a Parcel. Existing factories, setters and the Parcel field order must stay as they are.

The class describes an emoji as one number plus a display text, and its ways in follow that picture. fromCodePoint takes one int and derives the text from it, and fromChar takes one char and fills in only the text. That suits a plain smiley but not the large group of emoji that Unicode spells as a run of code points. A flag is two regional indicators, a keycap is a digit followed by a variation selector and an enclosing mark, and a family is several people held together by joiners.

A flag shows the gap well. fromCodePoint(0x1F1E9) stores 0x1F1E9 and the two chars D83C DDE9, which is one regional indicator and usually draws as a boxed letter. The second half, 0x1F1EA, has no way in through that factory. A caller can still get there by converting both halves, joining the strings and calling setEmojiText on an object that started out as half a flag. That works, but each caller has to know the detour, and afterwards nothing on the object says that it holds more than its number.

The number and the text are not equal partners, and that decides the design. The text is a string and can already hold any run of code points, while codePoint is a single int and cannot. So the text should be the full truth, and for a sequence the number should be the first member. I don't want a separate int array field beside them, because it would be a third copy of the same information, and setEmojiText could leave it stale.

The Parcel settles the same question from another side. The header states that writing and reading must keep one order: int index, string name, int code point, string text. An array field would have to join that order, and any side that still reads four fields would then go wrong. Since the text is already one of the four, a sequence travels without the format moving at all. I want that reasoning in the header and next to the reading code, so that nobody later adds a field for sequences out of good intentions.

For creation I add fromCodePoints with a varargs parameter. With 0x1F1E9 and 0x1F1EA it stores 0x1F1E9 as the number and the four chars D83C DDE9 D83C DDEA as the text, which is the whole flag. A keycap made of 0x31, 0xFE0F and 0x20E3 gives three chars and the number 0x31. Index stays 0 and name stays null, as the file already says of its other factories. I prefer a name of its own to a varargs overload of fromCodePoint, because an overload would also accept an empty call under a name that promises exactly one code point.

That empty call needs an answer. An emoji without any code point has no first member to store and nothing to draw, so the factory throws IllegalArgumentException with a short message. Without the check, reading element 0 would fail anyway, but with an array index error that says little about the mistake. The string helper underneath has no such problem: joining zero code points is simply the empty string, so codePointsToString accepts an empty array, and the stricter rule stays in the factory where it belongs.

For the joining itself I use the String constructor that takes an int array with an offset and a count. It writes one char or a surrogate pair per value, the same split that codePointToString makes by hand with charCount and toChars. Looping over codePointToString and appending would also work, at the price of a temporary string per element. There is one difference at the edges: the present helper casts whenever charCount is 1, and charCount(-1) is 1, so -1 quietly turns into the char FFFF. The constructor rejects -1 with IllegalArgumentException. I leave the old helper's behaviour alone and document the stricter rule on the new one.

Reading back comes from the text as well. getCodePoints counts the code points in the text, allocates an array of that size and walks through it with codePointAt, stepping by charCount so that a surrogate pair is consumed as one value. For the flag the offsets are 0 and 2, and the result is 0x1F1E9 and 0x1F1EA. Returning a fresh array on each call means a caller may alter it without touching the emoji.

Taking the answer from the text also helps objects that the new factory never made. After fromChar('A') the number is still 0, as its comment says, but getCodePoints returns 0x41, because the text is there. An object restored from a Parcel gives its full list for the same reason. Where the text is null, which setEmojiText allows, the count is 0 and the array is empty, so neither question throws.

isSequence is true when that count is above 1. I mean this literally: a heart written as 0x2764 followed by the variation selector 0xFE0F also counts, although it looks like one sign. Filtering out selectors would need a judgement about which code points matter, and the plain rule always agrees with the length of the returned array. The comment on the method names this case.

The setters keep their effect, but their relation to the new questions deserves a word. setCodePoint changes only the number, so the list and the sequence answer do not follow it. setEmojiText changes only the text, so those two answers change while the number stays. Having one setter update the other field would alter results for present callers, and could also upset the restoring of a parcelled object, which probably goes through the same setters field by field. I describe the split in comments and leave the code as it is.

Tests should pin the flag and the keycap with exact text, first code point and returned list, and show that a single 0x1F600 gives the same number and text through either factory. A round trip through a Parcel should return the same list for a sequence. Beyond that I would cover the empty call, an invalid value such as 0x110000, a null text giving an empty array, and setCodePoint leaving the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one emoji's index, name, code point and display text, and lets it travel in a Parcel. The
- * constructor is private, so instances come from the two factories or from CREATOR. writeToParcel
+ * constructor is private, so instances come from the static factories or from CREATOR. An emoji may
+ * be a sequence of several code points; the text then holds them all and the code point only the
+ * first, so a sequence needs no field of its own in the Parcel. writeToParcel
  * and readFromParcel must keep the same field order: int index, string name, int code point,
  * string text.
  */
@@ -25,7 +27,8 @@
         }
 
         // Reads fields in the exact order writeToParcel writes them; reordering either side would
-        // put values into the wrong fields.
+        // put values into the wrong fields. A sequence of code points comes back whole through the
+        // text, so it adds nothing to this order.
         public Emojicon readFromParcel(Parcel source) {
             Emojicon emoji = new Emojicon();
             emoji.setIndex(source.readInt());
@@ -42,7 +45,9 @@
     private int index;
 
     private String name;
+    // For a sequence this is only its first code point.
     private int codePoint;
+    // Holds the complete emoji, so isSequence and getCodePoints go by this and not by codePoint.
     private String emojiText;
 
     private Emojicon() {
@@ -55,6 +60,24 @@
         Emojicon emoji = new Emojicon();
         emoji.codePoint = codePoint;
         emoji.emojiText = codePointToString(codePoint);
+        return emoji;
+    }
+
+    /**
+     * Builds one emoji out of several code points, e.g. the two regional indicators of a flag or the
+     * parts of a joined family. The text holds all of them in the given order and codePoint the
+     * first, while index stays 0 and name stays null. A single valid code point gives the same
+     * result as fromCodePoint.
+     *
+     * @throws IllegalArgumentException if no code point is given or one of them is not valid
+     */
+    public static Emojicon fromCodePoints(int... codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("An emoji needs at least one code point");
+        }
+        Emojicon emoji = new Emojicon();
+        emoji.codePoint = codePoints[0];
+        emoji.emojiText = codePointsToString(codePoints);
         return emoji;
     }
 
@@ -79,6 +102,16 @@
         }
     }
 
+    /**
+     * Joins the code points into one string in the given order, each taking one char or a surrogate
+     * pair. An empty array gives an empty string.
+     *
+     * @throws IllegalArgumentException if one of the code points is not valid
+     */
+    public static final String codePointsToString(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -87,6 +120,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the number only. The text stays, and so do the answers of isSequence and getCodePoints.
+     */
     public void setCodePoint(int codePoint) {
         this.codePoint = codePoint;
     }
@@ -95,8 +131,39 @@
         return emojiText;
     }
 
+    /**
+     * Sets the text only, and with it what isSequence and getCodePoints answer. codePoint keeps its
+     * value.
+     */
     public void setEmojiText(String emojiText) {
         this.emojiText = emojiText;
+    }
+
+    /**
+     * Tells whether the text has more than one code point, as flags and joined emoji do. A variation
+     * selector counts too, so 0x2764 followed by 0xFE0F is a sequence.
+     */
+    public boolean isSequence() {
+        return countCodePoints() > 1;
+    }
+
+    /**
+     * Returns every code point of the text in order, in a new array. They are read from the text, so
+     * an emoji made by fromChar or read from a Parcel has them as well. Without a text the array is
+     * empty.
+     */
+    public int[] getCodePoints() {
+        int[] codePoints = new int[countCodePoints()];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = emojiText.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    private int countCodePoints() {
+        return emojiText == null ? 0 : emojiText.codePointCount(0, emojiText.length());
     }
 
     @Override
